On first open, the task screen fetches both task lists twice. onCreate requests them (the one-time list with a progress dialog), and onResume, which Android always calls right after onCreate, immediately requests both again without a dialog. The network traffic is doubled, two sets of responses arrive for the same screen, and the lists are probably filled twice.

The first open should send exactly one request per list, still with the progress dialog. Returning to the screen later, for example from the rules help page, should still refresh both lists quietly as it does now.

Right now onCreate calls initData, which sends ApiClient.requestTaskDisposableList with true as the third argument, and then ApiClient.requestTaskDayList. onResume sends the same two requests again, with false for the one-time list. The comment in initData already states the problem: onResume also runs right after onCreate, so on first start each list is requested twice. Nothing in the class prevents that.

The cause is only ordering. The activity lifecycle always calls onResume after onCreate, and onResume has no idea whether onCreate has just loaded the data. So the first resume repeats work that is already under way. Both responses go to the same TaskListHandler. It probably binds a list to each ListView every time, so the user sees the lists built twice, and the dialog request and the quiet request race each other.

The wanted behaviour is simple. The first load belongs to onCreate and keeps its progress dialog. Every later onResume refreshes without one. Only the single onResume that directly follows onCreate must do nothing. I plan a boolean field, skipNextResumeRefresh. initData sets it just before it sends its requests. onResume checks it after super.onResume(): if it is set, onResume clears it and returns early. Otherwise it refreshes as before. The class then keeps all its lifecycle decisions in one visible place, and the handler stays untouched.

The code also suggests another option: drop initData from onCreate and let onResume do all the loading. In that case onResume would still need to know whether this is the first resume, because only the first load should show the dialog. It is the same flag, only placed somewhere else, and it moves the first load away from the place where the layout and title bar are set up. A third option, skipping duplicate responses inside TaskListHandler, would still send both requests over the network and would spread the fix over two classes. The flag in the activity avoids sending the second request at all.

Both entry points would then send the same pair of calls with a different dialog setting. So I also want a small private helper, requestTaskLists(boolean showDialog). It sends the one-time list request with the given setting and then the daily list request, in the same order as today. initData calls it with true and the later resumes call it with false. That way the two places cannot drift apart. The day list call never had a dialog argument and keeps none.

Two comments need updating. The comment in initData describes the double request, which will no longer happen. I replace it with a short note on why the flag is set. The header comment says the lists are requested again in every onResume. That will stop being true for the first resume, so the header has to say the onResume right after onCreate is skipped and later ones refresh without the dialog.

Edge cases. If the activity is recreated, for example on rotation, a fresh instance runs onCreate again, sets the flag again and skips its own first resume, which is correct. Coming back from the help page opened by topRightClick, or from any other screen, goes through onPause and onResume without onCreate. The flag is already false then, so both lists refresh as they do today. If the user leaves while the first request is still running and comes back, the later onResume refreshes anyway. That matches today's behaviour for later resumes and is harmless. The field starts out false, and only initData sets it, so no resume can be skipped unless onCreate has run first.

An example. On a first launch today, the one-time list is requested twice, once with true and once with false, and the daily list is requested twice, so four calls in all. With the flag, there is one one-time call with true and one daily call, two calls in total. On a return from the rules page, both versions send one one-time call with false and one daily call. Nothing changes for callers: the screen is still started the same way from the mine view, and TaskListHandler still gets the same activity reference and the same kinds of responses.

A test should launch the activity and check that each ApiClient request is sent exactly once, the one-time one with true. It should then pause and resume the activity and check that each is sent exactly once more, the one-time one with false. A recreation case should confirm that the new instance again sends one pair with the dialog and none from its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows two task lists: one-time tasks for new users and daily tasks. Both are requested through
- * TaskListHandler in onCreate, the first with a progress dialog, and again in every onResume
- * without one. The right title button opens help page "help7".
+ * TaskListHandler in onCreate, the first with a progress dialog. Every later onResume (for example
+ * after coming back from another screen) requests them again without the dialog; the onResume that
+ * directly follows onCreate is skipped so the first load is not sent twice. The right title button
+ * opens help page "help7".
  */
 package com.hh.loseface.activity;
 
@@ -29,6 +31,12 @@
 
     private Handler handler = new TaskListHandler(this);
 
+    /**
+     * Set by initData so that the onResume which Android calls right after onCreate does not
+     * repeat the requests that onCreate has just sent. Cleared by that first onResume.
+     */
+    private boolean skipNextResumeRefresh;
+
     public UserTaskActivity() {
     }
 
@@ -52,15 +60,27 @@
     }
 
     private void initData() {
-        // onResume also runs right after onCreate, so on first start each list is requested twice.
-        ApiClient.requestTaskDisposableList(UserTaskActivity.this, handler, true);
-        ApiClient.requestTaskDayList(handler);
+        // The onResume that follows onCreate must not send the same requests again.
+        skipNextResumeRefresh = true;
+        requestTaskLists(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ApiClient.requestTaskDisposableList(UserTaskActivity.this, handler, false);
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestTaskLists(false);
+    }
+
+    /**
+     * Requests both task lists. Only the one-time list can show the progress dialog; the
+     * daily list request never does.
+     */
+    private void requestTaskLists(boolean showDialog) {
+        ApiClient.requestTaskDisposableList(UserTaskActivity.this, handler, showDialog);
         ApiClient.requestTaskDayList(handler);
     }
 
